DateFormat keeps two contained formats, one for dates and one for undefined values, and the code that replaces a child is written out in full for each of them. The copies tell EMF which slot is affected through the bare numbers -2 and -3, which must be kept in step by hand with the feature order in FormatPackage. Rework this so the containment and notification rules exist once for both children and the slot always follows from the feature itself. Public methods, notification order and contents, and the behaviour on reassigning the same object must stay as they are.

The two setters do the same job on different fields. Each one compares the incoming TextFormat with the one it holds, detaches the old child if there is one, attaches the new child if there is one, stores it through its basicSet method and dispatches whatever has been queued. The basicSet methods are twins as well: they store the value and then either start a chain with a SET notification or add one to the chain they receive. Four method bodies therefore express two rules.

The duplication alone would be tolerable, but the numbers inside it make it fragile. setDateFormat passes -2 to eInverseRemove and eInverseAdd, and setUndefinedFormat passes -3. The comment in the first setter explains that EMF reads a negative id as -1 minus the feature id, so those literals restate the feature ids in another form. The notifications a few statements away use FormatPackage.DATE_FORMAT__DATE_FORMAT and FormatPackage.DATE_FORMAT__UNDEFINED_FORMAT by name, so each setter identifies the same slot in two ways that nothing ties together.

If the feature order ever shifts, for instance because the parent type gains a feature, the named constants follow and the literals do not. The field would still be written and the SET notification would still carry the right feature, so the object would look healthy. The child, however, would record the wrong containing slot, and a later move to another owner would ask this object to clear the wrong feature. That failure shows up far from its cause, which is why I want the number derived and not merely documented better.

EMF already names the base of this calculation: InternalEObject.EOPPOSITE_FEATURE_BASE, which is -1. The file imports InternalEObject, so no new import is needed. Subtracting the feature id from that base gives the container id. By the existing comment the two features are 1 and 2, so the results are -2 and -3, exactly what is passed today. Those constants live in FormatPackage, and it is worth a quick check there that they have these values.

I put the detach and attach steps into a private method, transferContainment, which takes the feature id, the old child and the new child and returns the collected chain. It deliberately does not store anything. Storing stays with basicSetDateFormat and basicSetUndefinedFormat, because those are public, and EMF's inverse handling has to be able to clear a field without touching the child's container pointer. A helper that also wrote the field would need to know which field it was dealing with, and that would bring back a switch or some indirection for no gain.

The second private method, appendSetNotification, builds the SET notification and either returns it as the start of a chain or adds it to the chain it is given. Each basicSet method then reads as what it is: remember the old value, store the new one, report the change. The check on eNotificationRequired moves into the helper with the rest, so when nobody listens no notification object is created and the incoming chain comes back untouched, null included.

I considered only swapping the literals for the derived expression in place. That would remove the numbering hazard, but the expression would then appear four times and the attach and detach sequence would still have to be kept equal by hand. I also considered one generic setter that picks the field from the feature id. It saves a few more statements, but it makes the public methods harder to follow and puts a dispatch on feature id under calls that already know their feature.

The reassignment case needs care. Today, when the incoming object is the one already held, the setter skips the containment calls and, if notification is required, sends a SET notification whose old and new values are equal. I can drop the separate branch: in that case the chain stays null, basicSet reassigns the same reference, and the helper creates the same notification with equal values. Dispatching a lone EMF notification passes it to its notifier's eNotify, which is the call the present branch makes directly. The identity check still guards the containment work, and that is the important part, since detaching and reattaching the same child would produce needless events.

Take a DateFormat holding D as its date format and nothing as its undefined format, with an adapter attached, and call setDateFormat(N) where N has no container. Under the present code D receives eInverseRemove with -2, N receives eInverseAdd with -2, the field becomes N, and a SET from D to N for DATE_FORMAT__DATE_FORMAT goes out with the dispatch. Under the new code the id is computed as -1 minus 1, again -2, the two calls happen in the same order, and the same SET is the last thing queued before the single dispatch.

A more demanding input is moving a child between the two slots of one object. Suppose the date format is D, the undefined format is U, and someone calls setDateFormat(U). Today D is detached first; attaching U then takes it out of its current slot, which clears the undefined field and queues a SET from U to null; finally the date field is stored and a SET from D to U is queued. The new sequence is identical, because the helper detaches before it attaches and the basicSet call comes after both. The undefined format ends up null and the date format ends up as U, with both events in one dispatch.

Null inputs follow directly. Calling setUndefinedFormat(null) while U is held detaches U with -3, skips the attach step, and stores null. Calling it when the field is already null takes the equal path: no containment call, and a SET from null to null only if notification is required. The authoring converter passes null for the undefined format when it handles a predefined date format, so this is an ordinary call and has to remain uneventful.

Nothing changes for callers. The converters that fill both formats one after the other keep using the same two setters with the same signatures, and each call still dispatches its own notifications. I am not joining the two calls into one atomic update, because that would be new behaviour and nothing here asks for it. The new methods are private, so the public surface of the class does not grow.

The comments have to move with the code. The remark about -2 and -3 would be wrong once the literals are gone, so its content belongs beside the derived id, phrased in terms of the base constant. The remark that attaching a child first removes it from its previous container applies to both setters, and it now sits at the only attach call. The overview at the top of the class should also mention the shared helpers, so that a reader looking for the containment steps knows they are not in the setters.

Tests should pin down what an observer sees. With a recording adapter I would check the feature, old value and new value for a replacement, a set to null, a reassignment of the same object and the move between slots, including the order of the two events in that last case. I would also check that each child's eContainmentFeature matches the slot it was put in, for both setters, because that assertion is the one that fails if the container id and the feature order ever drift apart. Finally, moving a child to a second DateFormat should leave the field null on the first.

@@ -2,7 +2,8 @@
  * A DataFormat subtype that owns two optional TextFormat children, one for dates and one for
  * undefined values, as EMF containment references. Each setter detaches the old child, attaches
  * the new one, stores it through the matching basicSet method and sends the queued notifications
- * in one dispatch. eInverseRemove lets a child that moves elsewhere clear the field here. eGet,
+ * in one dispatch. The containment steps and the SET notification live in helpers shared by
+ * both children. eInverseRemove lets a child that moves elsewhere clear the field here. eGet,
  * eSet, eUnset and eIsSet map the reflective API onto these setters and fall back to DataFormat
  * for other features.
  */
@@ -25,6 +26,47 @@
 		return FormatPackage.Literals.DATE_FORMAT;
 	}
 
+	/**
+	 * Detaches the old child from this object and attaches the new one, collecting the events of
+	 * both steps. Either child may be null. Storing the field is left to the basicSet methods.
+	 */
+	private NotificationChain transferContainment(int featureID,
+			TextFormat oldFormat, TextFormat newFormat) {
+		// EMF reads a negative id as this base minus the container's feature id. Deriving it from
+		// the feature keeps it in step with the order in FormatPackage.
+		int containerFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldFormat != null) {
+			msgs = ((InternalEObject) oldFormat).eInverseRemove(this,
+					containerFeatureID, null, msgs);
+		}
+		if (newFormat != null) {
+			// Attaching the new child removes it from its previous container first, which can
+			// call that container's eInverseRemove and add its events to msgs.
+			msgs = ((InternalEObject) newFormat).eInverseAdd(this,
+					containerFeatureID, null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the feature to msgs, or starts a chain with it when msgs is
+	 * null. Returns msgs unchanged when no notification is required.
+	 */
+	private NotificationChain appendSetNotification(int featureID,
+			TextFormat oldFormat, TextFormat newFormat, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+				oldFormat, newFormat);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public TextFormat getDateFormat() {
 		return this.dateFormat;
 	}
@@ -37,42 +79,21 @@
 			TextFormat newDateFormat, NotificationChain msgs) {
 		TextFormat oldDateFormat = this.dateFormat;
 		this.dateFormat = newDateFormat;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.DATE_FORMAT__DATE_FORMAT,
-					oldDateFormat, newDateFormat);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return appendSetNotification(FormatPackage.DATE_FORMAT__DATE_FORMAT,
+				oldDateFormat, newDateFormat, msgs);
 	}
 
 	public void setDateFormat(TextFormat newDateFormat) {
+		NotificationChain msgs = null;
 		// Identity check: assigning the object already held skips the containment work and only
 		// sends a touch notification with equal old and new values.
 		if (newDateFormat != this.dateFormat) {
-			NotificationChain msgs = null;
-			if (this.dateFormat != null) {
-				// EMF reads a negative id as -1 minus this object's feature id, so -2 and -3 tie
-				// these calls to the feature order in FormatPackage.
-				msgs = ((InternalEObject) this.dateFormat).eInverseRemove(this,
-						-2, null, msgs);
-			}
-			if (newDateFormat != null) {
-				// Attaching the new child removes it from its previous container first, which can
-				// call that container's eInverseRemove and add its events to msgs.
-				msgs = ((InternalEObject) newDateFormat).eInverseAdd(this, -2,
-						null, msgs);
-			}
-			msgs = basicSetDateFormat(newDateFormat, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.DATE_FORMAT__DATE_FORMAT, newDateFormat,
-					newDateFormat));
+			msgs = transferContainment(FormatPackage.DATE_FORMAT__DATE_FORMAT,
+					this.dateFormat, newDateFormat);
+		}
+		msgs = basicSetDateFormat(newDateFormat, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -84,36 +105,19 @@
 			TextFormat newUndefinedFormat, NotificationChain msgs) {
 		TextFormat oldUndefinedFormat = this.undefinedFormat;
 		this.undefinedFormat = newUndefinedFormat;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.DATE_FORMAT__UNDEFINED_FORMAT,
-					oldUndefinedFormat, newUndefinedFormat);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return appendSetNotification(FormatPackage.DATE_FORMAT__UNDEFINED_FORMAT,
+				oldUndefinedFormat, newUndefinedFormat, msgs);
 	}
 
 	public void setUndefinedFormat(TextFormat newUndefinedFormat) {
+		NotificationChain msgs = null;
 		if (newUndefinedFormat != this.undefinedFormat) {
-			NotificationChain msgs = null;
-			if (this.undefinedFormat != null) {
-				msgs = ((InternalEObject) this.undefinedFormat).eInverseRemove(
-						this, -3, null, msgs);
-			}
-			if (newUndefinedFormat != null) {
-				msgs = ((InternalEObject) newUndefinedFormat).eInverseAdd(this,
-						-3, null, msgs);
-			}
-			msgs = basicSetUndefinedFormat(newUndefinedFormat, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.DATE_FORMAT__UNDEFINED_FORMAT, newUndefinedFormat,
-					newUndefinedFormat));
+			msgs = transferContainment(FormatPackage.DATE_FORMAT__UNDEFINED_FORMAT,
+					this.undefinedFormat, newUndefinedFormat);
+		}
+		msgs = basicSetUndefinedFormat(newUndefinedFormat, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
